WeChat login only tells the rest of the app when it succeeds. If the user cancels, denies authorization, WeChat returns another error code, or the token exchange fails, the result is at most logged and the activity closes, so anything waiting on "Login_wx_ok" or "Loadh5_wx_ok" waits forever. A token reply with no access token is even passed on as a success. Every login attempt should end in exactly one outcome. Failures go out with a short readable reason on the bus tags "Login_wx_fail" and "Loadh5_wx_fail", so login screens and the H5 page can recover.

Today onResp treats a type 1 response as a login result and switches on errCode. Only ERR_OK produces anything other listeners can observe. It takes the authorization code from the SendAuth.Resp, builds the access_token URL and fires an OkGo request. When that request succeeds, it copies the token fields into a ThirdLoginBean and posts it under "Login_wx_ok" and "Loadh5_wx_ok". The other branches behave differently. ERR_USER_CANCEL logs "微信取消登录", ERR_AUTH_DENIED logs the code and errStr, and the default branch does nothing at all. In every case finish() runs at the end of onResp.

That leaves subscribers blind. Whatever started the login probably shows a waiting state until one of the success tags arrives. If the user backs out of WeChat, that tag never comes, and the app has no signal to clear the state. The same happens when the HTTP exchange fails. onError only logs, and only when getException() is non-null, and it posts nothing. The comment above it says so plainly.

There is a subtler hole in onSuccess. The token endpoint reports a bad or reused code in the response body rather than through the HTTP status. JsonCallback therefore probably deserializes that body into a WXLoginBean whose access token, openid and the rest are empty, and calls onSuccess. The current code does not look at the bean. It builds a ThirdLoginBean with token and id set to null and announces it as a successful login. A listener then probably tries to log in to the backend with a null token, which is worse than no event.

Example one: the user taps cancel inside WeChat. resp.getType() is 1 and errCode is ERR_USER_CANCEL. Today the log line "微信取消登录" is written, finish() runs, and nothing is posted. After the change the same log line is written, the reason "微信取消登录" is posted under both failure tags, and then finish() runs.

Example two: the code is accepted by the SDK but rejected by the token endpoint. onSuccess receives a bean with an empty access token. Today bean1.token is null and bean1 is posted under both success tags. After the change the empty token is caught, "未获取到微信登录凭证" is posted under the failure tags, and the success tags are not touched.

The shape of the fix follows the shape of the success path. Success already goes out twice, under a login tag and a Loadh5 tag, because two different kinds of listeners care. Failure should reach the same two audiences, so I pair each success tag with a failure tag: "Login_wx_fail" and "Loadh5_wx_fail". Listeners have to subscribe to these names, so they are part of the contract. I keep them as constants near TAG so the spelling lives in one place. The success tags stay as the inline literals they are now. Moving them into constants would change nothing for callers and is not what this task is about.

For the payload I post a plain String reason rather than a ThirdLoginBean with an error field. ThirdLoginBean is shared with the success path and probably with other third-party logins. Adding a failure meaning to it would touch a type this activity does not own. A String is enough for a listener to dismiss a dialog or show a toast. BusUtils.post already takes an arbitrary object, as the success calls show.

The posting itself goes into one small private static helper that posts the reason under both failure tags. Every failure site calls it, so the pairing cannot drift. The helper deliberately does not log. The existing log lines for cancel and denial stay exactly as they are, and the new reasons are separate strings meant for the user-facing side.

The failure points are these. ERR_USER_CANCEL posts "微信取消登录". ERR_AUTH_DENIED posts a denial reason with the errCode. The default branch of the login switch currently swallows codes such as sent-failed, comm or unsupported; it now posts a generic failure reason carrying resp.errCode, so no login response type 1 ends silently. Inside ERR_OK, a null or empty code from the SendAuth.Resp also counts as failure. Without that check the URL would be built with "code=null" and the failure would only surface later as a rejected token request. Checking early gives a clearer reason and skips a pointless network call. I use break after posting, so finish() still runs as before.

In the callback, onSuccess checks for a null body or an empty access token with TextUtils.isEmpty before any copying. On failure it posts "未获取到微信登录凭证" and returns. onError keeps its conditional log untouched and then always posts "获取微信登录信息失败", whether or not an exception is attached. A listener should hear about a failed exchange regardless of why OkGo considers it failed. The comment above onError becomes false, so I rewrite it to say that the failure is always posted and the log still depends on the exception. TextUtils needs an import from android.text. It is part of the platform, and this is the only new import.

I also considered waiting for the request to finish before closing the activity, moving finish() into a completion callback. That would change lifecycle behaviour that other screens may rely on, for example the WeChat return animation. It is also unnecessary here: the bus delivers events regardless of whether this activity is alive. The existing comment about the callback arriving after finish stays accurate, and so does the finish() at the end of onResp.

Share results (type 2) are left alone. They are only logged today and nothing in the code suggests anyone waits on them. Widening the task to shares would be a separate decision. The header comment at the top of the class describes login outcomes, so I extend it to say that every unsuccessful login now posts a reason under the two failure tags.

On edge cases: BusUtils posting to a tag nobody has registered probably just logs internally and returns. Until listeners for the failure tags exist, nothing breaks, and the success path is byte for byte the same apart from the new guard. A response arriving twice through onNewIntent is handled the same way as before, once per dispatch. The guard only rejects beans whose access token is empty, so any real token still flows through unchanged.

A test should pin down several things. A type 1 response with ERR_USER_CANCEL, ERR_AUTH_DENIED, or an arbitrary other code posts exactly one reason under each failure tag and nothing under the success tags. ERR_OK with an empty code posts failure and starts no request. A token body without an access token posts failure instead of success. A normal token body still posts the populated ThirdLoginBean under "Login_wx_ok" and "Loadh5_wx_ok". An error response with no exception attached still posts failure.

@@ -2,14 +2,18 @@
  * Receives WeChat SDK share and login results and turns a successful login into app-wide bus
  * events. onCreate and onNewIntent hand the intent to the IWXAPI, which calls back onResp. Share
  * results are only logged. A login authorization code is exchanged over HTTP for token data, which
- * is copied into a ThirdLoginBean and posted under two bus tags. The activity finishes after every
- * response without waiting for that request.
+ * is copied into a ThirdLoginBean and posted under two bus tags. Every login attempt that does not
+ * end with a usable token (cancel, denial, other error codes, a missing code, a failed request or a
+ * reply without an access token) instead posts a readable reason under the two matching failure
+ * tags, so listeners always learn the outcome. The activity finishes after every response without
+ * waiting for that request.
  */
 package com.bradenix.h5shouyougame.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.lzy.okgo.OkGo;
@@ -30,6 +34,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    // Failure counterparts of "Login_wx_ok" and "Loadh5_wx_ok"; each carries a String reason.
+    private static final String LOGIN_WX_FAIL = "Login_wx_fail";
+    private static final String LOADH5_WX_FAIL = "Loadh5_wx_fail";
 
     private IWXAPI api;
 
@@ -84,6 +92,12 @@
                     // The cast relies on this being the type 1 branch; the code is appended to the
                     // token request with the app id and secret from ThirdConfig.
                     String code = ((SendAuth.Resp) resp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        // Without a code the token request cannot succeed, so the attempt ends
+                        // here instead of sending "code=null".
+                        postLoginFail("未获取到微信授权码");
+                        break;
+                    }
                     String requestURL = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
                             "appid=" + ThirdConfig.WX_APP_ID + "&secret=" + ThirdConfig.WX_secret + "&code=" + code + "&grant_type=authorization_code";
 
@@ -97,6 +111,13 @@
                             // Token fields are copied one to one into the login bean, with openid
                             // becoming id.
                             WXLoginBean bean = response.body();
+                            // The token endpoint reports a rejected code in the body, which then
+                            // parses without an access token; that is a failed login, not a
+                            // success with empty fields.
+                            if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
+                                postLoginFail("未获取到微信登录凭证");
+                                return;
+                            }
                             ThirdLoginBean bean1 = new ThirdLoginBean();
                             bean1.token = bean.getAccess_token();
                             bean1.id = bean.getOpenid();
@@ -113,21 +134,26 @@
 
                         @Override
                         public void onError(Response<WXLoginBean> response) {
-                            // A failed request is only logged, and only when an exception is
-                            // present; no bus event is posted.
+                            // A failed request is logged only when an exception is present, but
+                            // the failure is always posted so listeners stop waiting.
                             if (response.getException() != null) {
                                 MCLog.e("获取微信登录信息失败", MCUtils.getErrorString(response));
                             }
+                            postLoginFail("获取微信登录信息失败");
                         }
                     });
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     MCLog.e(TAG, "微信取消登录");
+                    postLoginFail("微信取消登录");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     MCLog.e(TAG, "微信登录失败：\n错误码：" + resp.errCode + "\n错误信息：" + resp.errStr + "\n");
+                    postLoginFail("微信拒绝授权，错误码：" + resp.errCode);
                     break;
                 default:
+                    // Any other code (sent failed, comm, unsupported, ...) still ends the attempt.
+                    postLoginFail("微信登录失败，错误码：" + resp.errCode);
                     break;
             }
         }
@@ -137,4 +163,14 @@
         finish();
     }
 
+    /**
+     * Tells login listeners that this attempt ends without a token. The reason goes out under the
+     * failure tags that pair with the two success tags, so anything waiting on either success tag
+     * can stop waiting.
+     */
+    private static void postLoginFail(String reason) {
+        BusUtils.post(LOGIN_WX_FAIL, reason);
+        BusUtils.post(LOADH5_WX_FAIL, reason);
+    }
+
 }
